RestorePasswordActivity checks the new password and its confirmation with two separate copies of the same delayed validation, and it repeats the reading and trimming of both inputs wherever the values are needed. A change to the pause, the error text or the trimming has to be made in several places, and the two fields can easily drift apart. Both fields should follow a single validation path, and the trimming rule for each input should be stated once. The user should see the same messages, timing and button behaviour as today.

The screen has two password inputs, etPass and etPass2, and each has a text watcher that starts its own check after a change. The first watcher calls checkPassword and the second calls checkPasswordTwo. The second function says in its own comment that it follows the same pattern as checkPassword, and its body confirms that: it cancels the pending job, launches on Dispatchers.Default, turns the text into a nullable Boolean, waits 600 ms, and then updates the UI on the main thread. The only differences are which job is stored, which input is read and which layout receives the error.

This duplication is the real weakness. The text "Error. El dato es incorrecto." stands in both functions, and so does the three-way decision between true, false and null. If someone changes one copy and forgets the other, the confirmation field starts to behave differently from the password field, and nothing in the compiler or the structure of the class would point that out.

A second form of repetition surrounds the first. The expression that reads an input and trims it appears for both fields in setNewPassword, again in checkActiveBtn, and once more in each delayed check. These reads have to agree, because the value that is validated must be the value that is submitted. If one of them stopped trimming, a password with a trailing space could pass the check and then be sent in a different form. The rule deserves one statement per field.

I turn checkPassword into a shared function, checkField, and drop the second copy. It takes the pending job, the trimmed text and a small setError function, and it returns the new job. Each watcher passes its own job and stores the result back into the same property, so fieldJob and fieldJobTwo remain independent. That independence matters: typing in the confirmation field must not cancel a check that is still waiting for the first field. A single shared job would be shorter, but it would change this behaviour.

For the error I pass a function of type (String?) -> Unit instead of the layout itself. The shared code only needs to set or clear a message, and the lambda in each watcher makes it obvious which layout is affected. Passing the layout would also work, but it would bring a view type into the signature and require an import only for that. Another option is an index or a Boolean that selects the field, but then the shared function would need to branch on it in every arm of the when, which hides the duplication instead of removing it.

The text is now read when the watcher fires, before the coroutine is launched, whereas today it is read inside the coroutine on Dispatchers.Default. I consider this equivalent for the user. If the text changes again between the launch and the read, the watcher fires again and the older job is cancelled, so a late read never reaches the UI on its own. Reading on the thread that delivers the text change also means that the background coroutine no longer touches the input views to read them.

The cancellation becomes a plain safe call to cancel on the pending job. The present code tests isActive first, but cancelling a job that has already completed has no effect, so the test adds nothing. The order stays the same: the old job is cancelled, the new one is launched, and only then does the property receive the new job.

In checkActiveBtn there are two consecutive guards with identical bodies, one per password. Each disables btnContinue and returns. I join them with a logical or, so that the consequence is written once. The first operand is still evaluated first, and the second password is only validated when the first one passes, exactly as the two separate guards do. In both versions the function returns before the assignment to isValidPassword, so the comment above, which says that the flag is left untouched in this case, remains true.

Take "abc12" typed into the confirmation field as an example. It has 5 characters, below the accepted range of 6 to 10, so today checkPasswordTwo computes false, waits 600 ms, sets "Error. El dato es incorrecto." on tilPass2 and disables btnContinue. With the shared function the second watcher passes "abc12" and a lambda that writes to tilPass2, the result is again false, and the same message lands on the same layout. The first field's error is not touched in either version.

Now take "abc123 " with a trailing space in the first field and "abc123" in the second. Under the present lines every read trims the text, so both become "abc123", each validates, and checkActiveBtn finds them equal. Under the new lines passwordInput and confirmationInput return the same "abc123" to the watchers, to checkActiveBtn and to setNewPassword, so the outcome is unchanged. An empty field still yields null, not false, which clears the error and leaves the button disabled.

The changes stay inside the activity. checkPassword and checkPasswordTwo are private, so no other class can depend on them, while checkActiveBtn is internal and keeps its name and signature. MainActivity opens this screen with an Intent built from the class, and that is unaffected. I leave the two watchers as separate objects, because their remaining bodies are short and merging them as well would make this refactor broader than the validation itself.

A test should pin down the points where the shared path could mix up the fields. An invalid confirmation should flag only tilPass2, and an invalid first password only tilPass. Two quick changes in one field should produce a single result, while a change in one field must not cancel the pending check of the other. The pair "abc123" and "abc124" should still end with the button disabled, and matching values that differ only in surrounding spaces should still enable it.

@@ -82,7 +82,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                checkPassword()
+                fieldJob = checkField(fieldJob, passwordInput()) { binding.tilPass.error = it }
             }
         })
 
@@ -95,7 +95,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                checkPasswordTwo()
+                fieldJobTwo = checkField(fieldJobTwo, confirmationInput()) { binding.tilPass2.error = it }
             }
         })
 
@@ -169,9 +169,15 @@
         }
     }
 
+    // The trimmed text of each field; validation and submit both use these, so they always see the
+    // same value.
+    private fun passwordInput(): String = binding.etPass.text.toString().trim()
+
+    private fun confirmationInput(): String = binding.etPass2.text.toString().trim()
+
     private fun setNewPassword(){
-        val newPassword = binding.etPass.text.toString().trim()
-        val newPassword2 = binding.etPass2.text.toString().trim()
+        val newPassword = passwordInput()
+        val newPassword2 = confirmationInput()
 
         // Compares the trimmed texts, so "abc123 " and "abc123" count as equal; a mismatch sends
         // nothing.
@@ -187,12 +193,14 @@
         // Called when either field passes its own check, so the other field is validated again
         // here; if either field fails, the button is disabled and isValidPassword is left
         // untouched.
-        val newPassword = binding.etPass.text.toString().trim()
-        val newPassword2 = binding.etPass2.text.toString().trim()
+        val newPassword = passwordInput()
+        val newPassword2 = confirmationInput()
 
         // Verificar las contraseñas
-        if(!validatePassword(newPassword)){binding.btnContinue.isEnabled = false;return}
-        if(!validatePassword(newPassword2)){binding.btnContinue.isEnabled = false;return}
+        if(!validatePassword(newPassword) || !validatePassword(newPassword2)) {
+            binding.btnContinue.isEnabled = false
+            return
+        }
 
         // Example: "abc123" and "abc124" are each valid but differ, so this is false and both
         // fields get errors.
@@ -211,13 +219,15 @@
         binding.btnContinue.isEnabled = isValidPassword
     }
 
-    private fun checkPassword() {
+    /**
+     * Schedules the check of one field. Cancels that field's pending job and returns the new one,
+     * which the caller must store; setError shows or clears the error of the same field.
+     */
+    private fun checkField(pending: Job?, password: String, setError: (String?) -> Unit): Job {
         // Dropping the earlier check means a quick run of keystrokes produces a single result.
-        fieldJob?.let { if (it.isActive) it.cancel() }
-
-        fieldJob = lifecycleScope.launch(Dispatchers.Default) {
-            val password = binding.etPass.text.toString().trim()
-
+        pending?.cancel()
+
+        return lifecycleScope.launch(Dispatchers.Default) {
             // An empty field gives null, which clears the error without flagging it but still
             // disables the button.
             val isValid: Boolean? = if (password.isEmpty()) {
@@ -234,55 +244,19 @@
             withContext(Dispatchers.Main.immediate) {
                 when (isValid) {
                     true -> {
-                        binding.tilPass.error = null
+                        setError(null)
                         checkActiveBtn()
                     }
 
                     false -> {
-                        binding.tilPass.error = "Error. El dato es incorrecto."
+                        setError("Error. El dato es incorrecto.")
                         binding.btnContinue.isEnabled = false
                     }
 
                     null -> {
-                        binding.tilPass.error = null
+                        setError(null)
                         binding.btnContinue.isEnabled = false
 
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkPasswordTwo() {
-        // Same pattern as checkPassword, applied to the confirmation field and its own job.
-        fieldJobTwo?.let { if (it.isActive) it.cancel() }
-
-        fieldJobTwo = lifecycleScope.launch(Dispatchers.Default) {
-            val passwordTwo = binding.etPass2.text.toString().trim()
-
-            val isValid: Boolean? = if (passwordTwo.isEmpty()) {
-                null
-            } else {
-                validatePassword(passwordTwo)
-            }
-
-            delay(600)
-
-            withContext(Dispatchers.Main.immediate) {
-                when (isValid) {
-                    true -> {
-                        binding.tilPass2.error = null
-                        checkActiveBtn()
-                    }
-
-                    false -> {
-                        binding.tilPass2.error = "Error. El dato es incorrecto."
-                        binding.btnContinue.isEnabled = false
-                    }
-
-                    null -> {
-                        binding.tilPass2.error = null
-                        binding.btnContinue.isEnabled = false
                     }
                 }
             }
